Range operations on a float block in native memory handle impossible ranges badly. When position plus length exceeds the largest int, scaling silently changes nothing and the range hash returns 1, the same as for an empty range, so a caller's arithmetic mistake passes for success. The on-heap copy does not notice such a range either, and for a negative length its error says nothing about where the copy was to start. All three should fail at once, with a message giving the operation, position and length. Empty ranges, and negative lengths in scaling and hashing, must stay harmless.

Both loops, in scale and in hashCode, compute their exclusive end as position + lgth in int arithmetic and run while pos < end. That is fine until the sum passes 2147483647. Then it wraps to a negative number, the condition is false on the first test, and the body never runs. The cause is the same in both places: nothing distinguishes a range that is empty from one whose end could not be represented.

Take position 2147483000 and lgth 1000. The true end is 2147484000, but the int sum is -2147483296. Today scale returns normally having multiplied nothing, and hashCode returns its starting value 1. With the new lines both throw an IndexOutOfBoundsException; for the hash the text reads "Cannot hash 1000 floats from position 2147483000: the range would end at 2147484000, beyond 2147483647". For an ordinary call such as position 10 and lgth 5, the end is 15 before and after, so the same five elements are visited.

The hash case bothers me most. A wrong 1 is a perfectly plausible hash, and every overflowing range gets that same value, so two unrelated requests would appear to agree. A scale that does nothing is equally hard to trace, because the bad values surface later and somewhere else. Failing where the range is first interpreted puts the numbers in front of whoever has to find the mistake.

toHeap has no loop of its own. It allocates lgth floats and hands position to transfer, so an overflowing range passes the allocation without complaint. How transfer treats it still has to be checked, but I would rather not depend on that, so the range is examined before the array is created. A negative lgth already fails at the allocation with a NegativeArraySizeException, which at most carries the bare number. I keep that exception type, since something may catch it, and give it a message with the position too: for position 7 and lgth -3 it says "Cannot copy -3 floats from position 7: the length is negative".

Math.addExact would be the shortest remedy, but it throws an ArithmeticException that says only that an integer overflowed, with neither operand nor operation. Switching the loops to a long end would be worse: pos is an int and would itself wrap before reaching such an end. So I put the sum in one small private helper, endOf, which adds in long, compares with Integer.MAX_VALUE and returns an int the loops can use as they do now. It takes the verb for the message, which keeps the three texts consistent. The check runs once per call, not once per element.

The comment in scale promises that lgth of zero or less does nothing, and hashCode likewise yields 1 for such lengths. I must not turn those into errors. The helper therefore returns position itself when lgth is not positive, which makes the range empty. This also settles the opposite wrap: position -2147483648 with lgth -1 currently gives an end of 2147483647 and a huge loop, whereas it now counts as empty like any other negative length.

The boundary deserves care. Position 2147483646 with lgth 1 ends at exactly 2147483647, which fits and is accepted. Position 2147483647 with lgth 1 ends one higher; today that is silently skipped, and it now throws. Comparing the range with the size of a particular block is a separate question, and I leave it alone here. The vector bindings work with this block by its concrete type, and no signature changes, so they are unaffected as long as their ranges are sane.

A test should pin down that the overflowing range throws from scale, hashCode and toHeap, with position and length in each message. It should also check that lgth 0 and -1 leave the data untouched in scale and give 1 from hashCode, and that toHeap still throws NegativeArraySizeException for a negative length. The helper can be exercised without a huge allocation, because the failure comes before any element is read.

@@ -18,6 +18,9 @@
 /**
  * Block of floats in native memory, 4 bytes per element. Floats are widened when read as
  * doubles.
+ * <p>
+ * Scaling, hashing and copying to the heap take a range of positions. A range whose end is not an
+ * int is refused with an {@link IndexOutOfBoundsException} instead of being taken for an empty one.
  */
 public class DirectFloatVectorBlock extends ADirectVectorBlock {
 
@@ -27,6 +30,28 @@
 	 */
 	public DirectFloatVectorBlock(final IAllocationSettings allocationSettings, final INativeMemoryAllocator allocator) {
 		super(allocationSettings, allocator);
+	}
+
+	/**
+	 * Computes the exclusive end of a range. A length of zero or less gives an empty range.
+	 *
+	 * @param operation the verb that names the operation in the error message
+	 * @param position the first position of the range
+	 * @param lgth the number of floats in the range
+	 * @return the position after the last one of the range
+	 * @throws IndexOutOfBoundsException if the end of the range is beyond the int range
+	 */
+	private static int endOf(final String operation, final int position, final int lgth) {
+		if (lgth <= 0) {
+			return position;
+		}
+		// In int arithmetic the sum would wrap to a negative end, and the range would look empty.
+		final long end = (long) position + lgth;
+		if (end > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " " + lgth + " floats from position " + position
+					+ ": the range would end at " + end + ", beyond " + Integer.MAX_VALUE);
+		}
+		return (int) end;
 	}
 
 	@Override
@@ -54,7 +79,7 @@
 
 	@Override
 	public void scale(final int position, final int lgth, final float v) {
-		for (int pos = position, end = position + lgth; pos < end; pos++) {
+		for (int pos = position, end = endOf("scale", position, lgth); pos < end; pos++) {
 			// The product is taken in float precision, so v = 2.5 on 4.0 stores 10.0, and lgth of
 			// zero or less does nothing.
 			writeFloat(pos, v * readFloat(pos));
@@ -74,7 +99,7 @@
 	@Override
 	public int hashCode(final int position, final int lgth) {
 		int result = 1;
-		for (int pos = position, end = position + lgth; pos < end; pos++) {
+		for (int pos = position, end = endOf("hash", position, lgth); pos < end; pos++) {
 			// The same combination as Arrays.hashCode(float[]) over the range.
 			result = 31 * result + Float.floatToIntBits(readFloat(pos));
 		}
@@ -83,6 +108,12 @@
 
 	@Override
 	protected AArrayVector toHeap(final int position, final int lgth) {
+		if (lgth < 0) {
+			throw new NegativeArraySizeException(
+					"Cannot copy " + lgth + " floats from position " + position + ": the length is negative");
+		}
+		// Only the check matters here: a bad range has to fail before the array is allocated.
+		endOf("copy", position, lgth);
 		final float[] a = new float[lgth];
 		transfer(position, a);
 		return new ArrayFloatVector(a);
